When the shop reports products as out of stock, the basket only keeps a bare list of product uids. Every screen that wants to mark the affected basket lines, warn before checkout, or show what the order costs without them has to compare uids against items itself. Clearing the out-of-stock products removes them silently, so the user cannot be told what was dropped. The basket should answer these questions itself: whether it holds anything out of stock, which line and which items are affected, the price without them, and what was taken out when they are cleared.

The basket today holds two separate lists: the copies of the items the user added, and the product uids the shop reported out of stock through setOutOfStocks. The only place where the two meet inside the class is clearOutOfStocks. It walks the items backwards, drops every item whose getUid() is in outOfStocks, and then empties that list. It returns nothing, so whatever was dropped is gone without a trace.

Everything else about stock lives in the callers. The basket screen fetches the live list with getOutOfStocks and probably checks each row's uid against it to mark that row. The overview screen feeds the server's error array into setOutOfStocks. The shop and the element screens call clearOutOfStocks before going on. None of them can ask the basket "is anything in you out of stock?" or "what would this cost without those?" without rewriting the same contains check on getUid(). getPrice always sums every item, including the ones the shop just said it cannot deliver, so the amount shown next to a warning is the amount of an order that cannot happen as it stands.

I want the basket to own the matching rule. A single private isOutOfStock(UAModelItem) holds it: the item's uid is in outOfStocks. clearOutOfStocks already uses exactly that test inline, so it becomes the first user of the helper, and every new query goes through it too. If the rule ever changes, for instance to a stricter comparison of uids, it changes in one place.

On top of that rule come the queries. isOutOfStock(int position) answers for a row in the basket, which fits the basket screen, since it already works with positions when it calls getItems().get(position) and removeItem(position). Like those calls, it throws for a position outside the basket rather than hiding that mistake. hasOutOfStocks answers whether any item in the basket is affected, which is what a checkout button needs. I count only items actually in the basket: a uid in outOfStocks that matches no basket item does not make hasOutOfStocks true, because nothing in the order is blocked by it. getOutOfStockItems gives the affected items themselves, in basket order, as a fresh list, so a caller can show them without its own loop. These are the same objects held in the basket, not copies. That matches getItems, which hands out the live list too.

For the price I could copy the loop of getPrice with an extra condition, but two loops that must agree on parsing and formatting are the kind of thing that drifts apart. Instead getPrice and the new getInStockPrice both call one private sum(boolean inStockOnly). With the flag false it runs exactly the loop getPrice runs today, UAModelItem.amount over every item and UAModelItem.format on the total, so getPrice returns the same string as before. Callers that parse it after replacing commas with dots keep working unchanged. With the flag true, the out-of-stock items are skipped.

For clearOutOfStocks I considered items.removeAll(getOutOfStockItems()), but removeAll goes through equals on the items. I do not want the outcome to depend on how the item class defines equality. I keep the backwards index loop, which removes by position, and collect what items.remove(i) returns. Because the loop runs from the end, each removed item is inserted at the front of the result, so the returned list is in basket order like getOutOfStockItems. outOfStocks is still cleared afterwards, as now. The return type changes from void to a list. Every existing caller uses clearOutOfStocks as a plain statement, so they compile and behave as today and can ignore the result. Only a caller that wants to tell the user what vanished needs to read it. The method's comment gets a line that describes the returned items.

As an example, take a basket with item A of uid "1" priced 10.00 and item B of uid "2" priced 7.50, and setOutOfStocks with an array holding "2". Today getPrice gives "17.50", and the only way to learn which line is affected is to compare uids by hand. clearOutOfStocks leaves A alone in the basket and reports nothing. Under the new code getPrice still gives "17.50". getInStockPrice gives "10.00", assuming format pads to two decimals as the comment of getPrice suggests. hasOutOfStocks is true, isOutOfStock(0) is false and isOutOfStock(1) is true, and getOutOfStockItems holds B. clearOutOfStocks then returns a list holding B, leaves A in the basket, and empties outOfStocks. After that hasOutOfStocks is false and both prices are "10.00". With an empty outOfStocks list, or after setOutOfStocks(null), every query says nothing is out of stock and the two prices are equal.

A second case worth noting: if A is added twice, both copies carry uid "1". With "1" reported, both count as out of stock, getOutOfStockItems holds both, and clearOutOfStocks returns both in their original order. That is the same per-uid behaviour the present loop has, only now it can be seen.

Tests should pin down that getPrice is unchanged for a mixed basket and that getInStockPrice excludes exactly the reported uids. They should check that hasOutOfStocks ignores reported uids that are not in the basket, and that clearOutOfStocks returns the removed items in basket order, including duplicates, while leaving the others in place and outOfStocks empty. They should also check that isOutOfStock on a position past the end throws, as removeItem does. The class comment is widened to say that the basket can report its own out-of-stock items, so it stays accurate.

@@ -12,7 +12,8 @@
 /**
  * The basket of a webshop unit, one instance per unit uid: copies of the products added, the
  * delivery address the shop was chosen for, and the uids of products the shop reported out of
- * stock.
+ * stock. It can tell which items in the basket are out of stock and what the basket costs without
+ * them.
  */
 public class UAModelShoppingCart {
 
@@ -53,8 +54,20 @@
 
     /** The sum of the items' prices, e.g. "17.50". */
     public String getPrice() {
+        return sum(false);
+    }
+
+    /** The sum of the prices of the items not out of stock, e.g. "10.00". */
+    public String getInStockPrice() {
+        return sum(true);
+    }
+
+    private String sum(boolean inStockOnly) {
         double total = 0;
         for (UAModelItem item : items) {
+            if (inStockOnly && isOutOfStock(item)) {
+                continue;
+            }
             total += UAModelItem.amount(item.getPrice());
         }
         return UAModelItem.format(total);
@@ -65,6 +78,32 @@
         return outOfStocks;
     }
 
+    /** Whether the item at the position in the basket is out of stock. */
+    public boolean isOutOfStock(int position) {
+        return isOutOfStock(items.get(position));
+    }
+
+    /** Whether any item in the basket is out of stock. */
+    public boolean hasOutOfStocks() {
+        for (UAModelItem item : items) {
+            if (isOutOfStock(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The items in the basket that are out of stock, in basket order. */
+    public ArrayList<UAModelItem> getOutOfStockItems() {
+        ArrayList<UAModelItem> result = new ArrayList<UAModelItem>();
+        for (UAModelItem item : items) {
+            if (isOutOfStock(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setOutOfStocks(JSONArray uids) {
         outOfStocks.clear();
         for (int i = 0; uids != null && i < uids.length(); i++) {
@@ -72,14 +111,24 @@
         }
     }
 
-    /** Takes the products out of stock out of the basket and forgets them. */
-    public void clearOutOfStocks() {
+    /**
+     * Takes the products out of stock out of the basket and forgets them.
+     *
+     * @return the items taken out, in basket order, so they can be shown to the user
+     */
+    public ArrayList<UAModelItem> clearOutOfStocks() {
+        ArrayList<UAModelItem> removed = new ArrayList<UAModelItem>();
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (outOfStocks.contains(items.get(i).getUid())) {
-                items.remove(i);
+            if (isOutOfStock(items.get(i))) {
+                removed.add(0, items.remove(i));
             }
         }
         outOfStocks.clear();
+        return removed;
+    }
+
+    private boolean isOutOfStock(UAModelItem item) {
+        return outOfStocks.contains(item.getUid());
     }
 
     /** The address the shop was chosen for; an empty one before any. */
